An alarm group row only ever tries the stored picture of the group's first entry. When that one file is missing, the row shows the grey placeholder, even if later entries of the same group do have pictures, so the list tells the user less than it could. Let a screen choose how many entries of each group, counted from the first, may be tried for a picture. The first one found is shown. Unless a screen asks for more, rows must look as they do today. Changing the number should refresh the rows, and numbers below one should be rejected.

The row binding builds exactly one picture path per group: the config path, a slash, the id of the entry at index 0, and ".jpg". If that file exists it is drawn, otherwise the alarm_pic_bg resource is set. Nothing looks at index 1 or beyond, although the count text set just above already reads the size of the same info list. So whether a row has a picture depends entirely on one file, and a group whose second entry has a perfectly good picture looks the same as a group with no pictures at all.

Take a group whose three entries have ids 41, 42 and 43, where only 42.jpg is stored. Today the path ends in 41.jpg, the existence check is false, and the row gets alarm_pic_bg. With a search limit of 3, the lookup tries 41.jpg, misses, tries 42.jpg, finds it and returns that path, so the row shows the picture of entry 42. It never asks about 43. With the limit left at 1, it tries 41.jpg only and the row ends up with alarm_pic_bg, exactly as now.

I considered making every row search its whole group unconditionally. That would be less code, but it changes what existing screens display without their asking, and a row's picture could suddenly belong to an entry other than the first. If a screen opens the first entry when the row is tapped, that mismatch would be confusing. Whether any screen does so still has to be checked, so I prefer the behaviour to be something a screen turns on knowingly.

A plain on/off switch would settle that concern but not the cost. Each candidate needs a file existence check, and this happens while a row is being bound, so a group with several hundred entries and no stored pictures would mean several hundred checks each time its row comes into view. A number covers both needs: 1 means the present behaviour, and a screen picks a modest value such as 5 to get the fallback with a known ceiling. I keep the field private with an initial value of 1 and expose a setter, so the constructor stays as it is and anyone who already builds this adapter is unaffected.

The setter refuses anything below 1 with an IllegalArgumentException that includes the offending value. Zero could be read as "never show pictures" and a negative number as "no limit", and I would rather not quietly pick one of those meanings. When the number really changes, it calls notifyDataSetChanged so that rows already on screen are bound again; when the same number is passed again it returns early, because nothing would look different. Since the call refreshes views, it belongs on the UI thread, and the comment on the setter says so.

The limit may be larger than the group. The search therefore ends at the smaller of the limit and the info list's size. With a limit of 10 and a group of three entries without files, it makes three checks, returns null, and the binding code falls through to alarm_pic_bg. Null is a convenient signal here because the binding only needs to know whether there is a path to draw.

A group with no entries needs a deliberate decision. At present the get(0) call throws for such a group, and the comment there says so. Showing the placeholder might be friendlier, but that is a separate question from how far to search, and it could hide a caller that builds its groups wrongly. I use a loop that tests its condition at the end, so index 0 is always read and an empty group still fails in the same way whatever the limit is. The note about needing at least one entry moves along with the lookup, where it remains true.

Finding a file still means only that it exists. A file that is present but damaged ends the search and is handed to BitmapDrawable, as happens today with the first entry's file. Decoding each candidate just to test it would make binding far more expensive, so I leave that rule alone and keep the path format exactly as it is, since whatever stores the pictures probably relies on it.

The description at the top says the row shows a picture for the group's first entry, which stops being the full story once the limit can be raised. It has to say that the first entry is the default and name the setter that widens the search. The statement about keeping the constructor's list reference is unaffected.

Tests should pin down the default first: with only the second entry's file present, the placeholder appears. Then, with a limit of 2, the second picture appears; with files for both entries, the first still wins; with only the third entry's file and a limit of 2, the placeholder stays. I would also check that a limit above the group size does not run off the end, that an empty group still throws, and that 0 is rejected and leaves the earlier limit in force.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of alarm groups to list rows, each row showing the group's date, how many alarm
- * entries it holds and a stored picture for its first entry. The adapter keeps the list reference
+ * entries it holds and a stored picture. By default only the first entry's picture is considered;
+ * setPicSearchDepth lets a row fall back to the pictures of later entries in the same group.
+ * The adapter keeps the list reference
  * passed to the constructor rather than a copy of its own, so changes to that list appear once the
  * adapter is notified. Rows are recycled through a ViewHolder kept in the view tag.
  */
@@ -28,11 +30,30 @@
     public LayoutInflater inflater;
     public Context context;
     public List<AlarmGroup> groups;
+    // How many entries of a group, counted from the first, are tried for a stored picture.
+    // Always at least 1; with 1 only the first entry is tried.
+    private int picSearchDepth = 1;
 
     public AlarmMessageAdapter(Context context, List<AlarmGroup> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.groups = data;
+    }
+
+    // Sets how many entries of each group, counted from the first, may be tried for a stored
+    // picture. The first one found is shown, so with a depth above 1 the picture can belong to a
+    // later entry than the first. Every entry tried costs a file check while the row is bound, so
+    // keep the depth modest when groups can be large.
+    // Call this on the UI thread, because the rows are refreshed when the depth changes.
+    public void setPicSearchDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+        if (depth == picSearchDepth) {
+            return;
+        }
+        picSearchDepth = depth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,11 +99,10 @@
             // The count is the size of the group's info list, so a group with 3 entries shows "3"
             // followed by the string for the msg_tip key.
             viewHolder.countText.setText(group.getInfoList().size() + FunSDK.TS("msg_tip"));
-            // The picture path is configPath/<id of the first AlarmInfo>.jpg, so each group needs
-            // at least one entry or get(0) throws.
-            String path = MyApplication.configPath + "/" + ((AlarmInfo) group.getInfoList().get(0)).getId() + ".jpg";
-            // If no file exists for that id, the alarm_pic_bg drawable is shown instead.
-            if ((new File(path)).exists()) {
+            // If none of the entries tried has a picture file, the alarm_pic_bg drawable is shown
+            // instead.
+            String path = findPicPath(group);
+            if (path != null) {
                 viewHolder.picView.setImageDrawable(new BitmapDrawable(path));
             } else {
                 viewHolder.picView.setImageResource(R.drawable.alarm_pic_bg);
@@ -94,6 +114,24 @@
         return convertView;
     }
 
+    // Returns the path of the first stored picture among the first picSearchDepth entries of the
+    // group, or null if none of them has one. The path is configPath/<id of the AlarmInfo>.jpg.
+    private String findPicPath(AlarmGroup group) {
+        int end = Math.min(picSearchDepth, group.getInfoList().size());
+        int index = 0;
+        // The first entry is always read, so each group needs at least one entry or get(0) throws.
+        do {
+            AlarmInfo info = (AlarmInfo) group.getInfoList().get(index);
+            String path = MyApplication.configPath + "/" + info.getId() + ".jpg";
+            if ((new File(path)).exists()) {
+                return path;
+            }
+            index++;
+        } while (index < end);
+
+        return null;
+    }
+
     public class ViewHolder {
         public ViewGroup container;
         public ImageView picView;
